The reading-screen tests check very little of what the screen shows. Only verse 2 of Al-Fatihah is compared with the database. Al-Tawbah, the one sura without a header, is checked only for its counts, never for its rows. The title image is checked only for sura 1. Just one row is bound in the database-leak check. Bookmarks are tried with a single mark, and copy and share only with verse 1.

The suite should pin down that every row shows its own verse, that rows line up with and without a header, and that several bookmarks are handled independently. Copy and share should carry the number of the verse actually tapped. Without this, an off-by-one or a hard-coded verse number would pass unnoticed.

The file drives the reading screen through `openSura`. It starts the main screen, filters the sura list, clicks the first row and builds `Main2Activity` from the resulting intent. It then reaches rows through `row`, which calls the adapter's `getView` with a null recycled view. Almost every assertion about verse content rests on a single sample.

In `readingShowsVersesHeaderTitleAndTogglesTafsir`, only position 2 of Al-Fatihah is compared against `SELECT * FROM QuranD WHERE znS=1 AND znA=2`. The comment there claims "position n is verse n", but nothing verifies it beyond n = 2. An adapter that bound every row to one fixed verse would fail, but so would few other bugs. One that was off by one only at the ends would pass, and so would one that hard-coded "2" somewhere.

Al-Tawbah is the interesting case because it has no header. The test checks `getHeaderViewsCount()` is 0, the count is 129 and `Sel_sur_C` is 8, then stops. If the adapter kept subtracting one for a header that is not there, position 0 would map to a non-existent verse 0. The counts would still be 129 and 0 and the test would stay green.

I want a small static helper next to `verses` and `row`. It reads the Ayat column for a given sura and verse through `new D(reading).getString(...)`, the same call with the same query shape already used in the first test. That lets the existing verse-2 assertion and the new checks share one way of fetching expected text.

The existing assertion keeps its meaning: `ayat(reading, 1, 2)` builds exactly the string "SELECT * FROM QuranD WHERE znS=1 AND znA=2". Its comment about reading straight from the database stays true.

For Al-Fatihah, a new test loops positions 1 through 7. Each row must carry `ayat(reading, 1, n)`, the number `String.valueOf(n)` and hidden tafsir under default settings. For n = 2 that gives the same values the first test checks today. For n = 7 it compares the last verse, which today is never bound at all. I also assert that the rows for positions 1 and 7 show different Arabic text. That catches an adapter that binds every row to one verse.

For Al-Tawbah, I infer that with no header position n is verse n + 1, since the count equals the verse count. So `row(tawbah, 0)` must show verse 1 and `row(tawbah, 128)` must show verse 129, each compared with the database for sura 9. Under an adapter that wrongly assumed a header, position 0 would produce something other than "1". That is the mismatch this check is meant to catch.

The title image is checked only as `var_.imgid[0]` for sura 1, and the comment says the index is the sura number minus one. I add a test that opens Fatihah, Tawbah and Ikhlas in turn. For each it asserts that `var_.Sel_sur_C` is 0, 8 and 111 and that the title drawable comes from `var_.imgid` at that same index. Two of those three Sel_sur_C values, 8 and 111, are already asserted elsewhere in this file, so I am mostly reusing known facts and only adding the image link. I keep the original sura-1 image assertion where it is.

`aBoundVerseRowLeavesNoDatabaseOpen` binds only position 1 through the wrapped context. A leak that appears only on later rows would slip by, for example a cursor kept when a row reuses state. Al-Ikhlas has four verses and, like Al-Fatihah, one header, so its count should be 5. I first assert that count. Then I bind positions 1 to 4 in turn. After each bind, `opened.size()` must equal the number of rows bound so far, and the newest database must already be closed. This sharpens "exactly one per row" rather than loosening the existing check: position 1 still has to open one and close it.

The bookmark test marks a single verse, so it cannot tell whether marks are kept per verse or whether a second mark replaces or removes the first. The new test marks verses 1 and 4 of Al-Ikhlas. It expects both marked icons, two entries in `Nishan.nishanList` and two rows in the marks table.

Unmarking verse 1 must then leave verse 4 marked, one entry and one table row. The single remaining bookmark must send "GoToAyat" "4" and restore `Sel_sur_C` to 111 after I clear it. Reopening from that intent must check position 4 and still show the mark there, while row 1 must not show the marked icon. That last part shows the removal was saved, not just drawn. I follow the existing test for which context gives the started intent: the nishan list's own activity.

The existing test ends with zero rows, and the static list is rebuilt on each `openSura`. So starting counts should be zero, which the current test already relies on when it expects 1 after one mark.

Copy and share are checked only for verse 1, where the label " [1]" and "ئایەتی ژمارە : 1" could just as well be hard-coded. The new test copies verse 1 and then verse 4 of Al-Ikhlas. The clipboard must hold verse 4's text, " [4]", a newline and its tafsir, so the second copy replaces the first. The share intent's text must be the sura name, the same fixed label with 4, and the verse and tafsir in parentheses. I also compare the row text with `ayat(reading, 112, 4)`, so the copied text is tied to the database and not only to the row.

I leave the toolbar test alone. Its panels' behaviour on repeated clicks beyond what it already asserts is not something these lines establish, and guessing would make brittle tests. I update the class comment so it mentions that whole suras are compared with the database and that Al-Tawbah rows start at verse 1. No production names change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * click started. The helpers verses and row then reach the verse ListView and build rows through
  * its adapter, so rows can be checked and clicked without a laid-out window. Several checks read
  * static state that the screens set, such as var_.Sel_sur_C, Surat.lstE and Nishan.nishanList, so
- * the order of steps inside a test matters.
+ * the order of steps inside a test matters. Row texts are compared with the QuranD table through
+ * ayat, for every row of a short sura and for the first and last rows of Al-Tawbah, which has no
+ * header and so starts at verse 1 in position 0.
  */
 package cylarix.qurankurdd;
 
@@ -66,6 +68,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the Arabic text of one verse straight from the database, to compare with a row. */
+    static String ayat(Main2Activity reading, int sura, int aya) {
+        return new D(reading).getString("SELECT * FROM QuranD WHERE znS=" + sura + " AND znA=" + aya, "Ayat");
+    }
+
     @Test
     public void readingShowsVersesHeaderTitleAndTogglesTafsir() {
         Main2Activity reading = openSura("Fatihah");
@@ -77,7 +84,7 @@
         View verse2 = row(reading, 2);
         // The Arabic text must equal the Ayat column for sura 1, verse 2, read straight from the
         // database for the comparison.
-        assertEquals(new D(reading).getString("SELECT * FROM QuranD WHERE znS=1 AND znA=2", "Ayat"), text(verse2, R.id.tvAyaA));
+        assertEquals(ayat(reading, 1, 2), text(verse2, R.id.tvAyaA));
         assertTrue(text(verse2, R.id.tvAyak).startsWith("[All] praise"));
         assertEquals("2", text(verse2, R.id.tvznAya));
         // Tafsir starts hidden under default settings; Main4ActivityTest shows it visible once the
@@ -114,6 +121,47 @@
         assertEquals(0, verses(tawbah).getHeaderViewsCount());
         assertEquals(129, verses(tawbah).getAdapter().getCount());
         assertEquals(8, var_.Sel_sur_C);
+    }
+
+    @Test
+    public void everyFatihahRowShowsItsOwnVerse() {
+        Main2Activity reading = openSura("Fatihah");
+        // Position n is verse n behind the single header, so each of the seven rows must carry the
+        // Ayat text and number of that same verse, with the tafsir hidden under default settings.
+        for (int n = 1; n <= 7; n++) {
+            View verse = row(reading, n);
+            assertEquals(ayat(reading, 1, n), text(verse, R.id.tvAyaA));
+            assertEquals(String.valueOf(n), text(verse, R.id.tvznAya));
+            assertEquals(View.GONE, verse.findViewById(R.id.tvAyak).getVisibility());
+        }
+        // Rows for different positions show different verses, so no row is bound to a fixed one.
+        assertFalse(text(row(reading, 1), R.id.tvAyaA).equals(text(row(reading, 7), R.id.tvAyaA)));
+    }
+
+    @Test
+    public void tawbahRowsStartAtVerseOneWithoutAHeader() {
+        Main2Activity tawbah = openSura("Tawbah");
+        // With no header, position n is verse n + 1, so the first and last of the 129 rows are
+        // verses 1 and 129 of sura 9.
+        View first = row(tawbah, 0), last = row(tawbah, 128);
+        assertEquals(ayat(tawbah, 9, 1), text(first, R.id.tvAyaA));
+        assertEquals("1", text(first, R.id.tvznAya));
+        assertEquals(ayat(tawbah, 9, 129), text(last, R.id.tvAyaA));
+        assertEquals("129", text(last, R.id.tvznAya));
+    }
+
+    @Test
+    public void titleImageFollowsTheSelectedSura() {
+        // The title image index is the sura number minus one, the same value Sel_sur_C holds, for a
+        // sura at the start, one without a header and one near the end.
+        String[] searches = {"Fatihah", "Tawbah", "Ikhlas"};
+        int[] indexes = {0, 8, 111};
+        for (int i = 0; i < searches.length; i++) {
+            Main2Activity reading = openSura(searches[i]);
+            assertEquals(indexes[i], var_.Sel_sur_C);
+            ImageView title = (ImageView) reading.findViewById(R.id.img_surTitle);
+            assertEquals(var_.imgid[indexes[i]], shadowOf(title.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -129,11 +177,16 @@
                 return opened.get(opened.size() - 1);
             }
         });
-        // Binding one verse row must open exactly one database and close it before getView
-        // returns. A row that leaves it open, or opens it twice, fails here.
-        verses(reading).getAdapter().getView(1, null, parent);
-        assertEquals(1, opened.size());
-        assertFalse(opened.get(0).isOpen());
+        // Al-Ikhlas has one header and four verses, so positions 1 to 4 are its verse rows.
+        assertEquals(5, verses(reading).getAdapter().getCount());
+        // Binding a verse row must open exactly one database and close it before getView returns,
+        // and that holds for every row of the sura, not only the first. A row that leaves it open,
+        // or opens it twice, fails here.
+        for (int p = 1; p <= 4; p++) {
+            verses(reading).getAdapter().getView(p, null, parent);
+            assertEquals(p, opened.size());
+            assertFalse(opened.get(p - 1).isOpen());
+        }
     }
 
     @Test
@@ -173,6 +226,38 @@
     }
 
     @Test
+    public void twoMarkedVersesKeepTwoBookmarksUntilOneIsRemoved() {
+        Main2Activity reading = openSura("Ikhlas");
+        View verse1 = row(reading, 1), verse4 = row(reading, 4);
+        // Each marked verse adds its own bookmark entry and its own row in the marks table.
+        verse1.findViewById(R.id.btnmark).performClick();
+        verse4.findViewById(R.id.btnmark).performClick();
+        assertEquals(View.VISIBLE, verse1.findViewById(R.id.imgMarked).getVisibility());
+        assertEquals(View.VISIBLE, verse4.findViewById(R.id.imgMarked).getVisibility());
+        assertEquals(2, Nishan.nishanList.getAdapter().getCount());
+        assertEquals(2, new D(reading).getRowCount("SELECT * FROM marks"));
+
+        // Removing the mark from verse 1 leaves verse 4 marked, and the one remaining bookmark
+        // opens the sura at verse 4.
+        verse1.findViewById(R.id.btnmark).performClick();
+        assertEquals(View.VISIBLE, verse1.findViewById(R.id.unimgMark).getVisibility());
+        assertEquals(View.VISIBLE, verse4.findViewById(R.id.imgMarked).getVisibility());
+        assertEquals(1, Nishan.nishanList.getAdapter().getCount());
+        assertEquals(1, new D(reading).getRowCount("SELECT * FROM marks"));
+        var_.Sel_sur_C = 0;
+        Nishan.nishanList.performItemClick(null, 0, 0);
+        Intent bookmark = shadowOf((android.app.Activity) Nishan.nishanList.getContext()).getNextStartedActivity();
+        assertEquals("4", bookmark.getStringExtra("GoToAyat"));
+        assertEquals(111, var_.Sel_sur_C);
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class, bookmark).setup().get();
+        assertEquals(4, verses(again).getCheckedItemPosition());
+        assertEquals(View.VISIBLE, row(again, 4).findViewById(R.id.imgMarked).getVisibility());
+        // Verse 1 comes back without the mark after reopening, so the removal was saved, not only
+        // shown.
+        assertFalse(row(again, 1).findViewById(R.id.imgMarked).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void copyAndShareHoldTheVerseAndItsTafsir() {
         Main2Activity reading = openSura("Ikhlas");
         View verse1 = row(reading, 1);
@@ -192,6 +277,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("الإخلاص\nئایەتی ژمارە : 1\n(" + verse + "\n" + tafsir + ")", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareCarryTheNumberOfTheTappedVerse() {
+        Main2Activity reading = openSura("Ikhlas");
+        View verse1 = row(reading, 1), verse4 = row(reading, 4);
+        String verse = text(verse4, R.id.tvAyaA), tafsir = text(verse4, R.id.tvAyak);
+        // The row text matches the database, so the copied text is tied to verse 4 of sura 112.
+        assertEquals(ayat(reading, 112, 4), verse);
+
+        // Copying verse 1 and then verse 4 leaves only verse 4 in the clip, labelled " [4]".
+        verse1.findViewById(R.id.btncopy).performClick();
+        verse4.findViewById(R.id.btncopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reading.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(verse + " [4]\n" + tafsir, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The shared text uses the same fixed label with the tapped verse number, not verse 1.
+        verse4.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(reading).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("الإخلاص\nئایەتی ژمارە : 4\n(" + verse + "\n" + tafsir + ")", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
